The privilege report has two weaknesses. For a target, the table-level check never asks whether the role may use the table's schema. A role that owns the tables and holds every DML grant but lacks USAGE on their schema therefore passes when nothing is partitioned, and the problem only surfaces during provisioning. In both modes the same "USAGE schema" entry is repeated once for every table or partition in that schema, so the report grows with the table count and hides its real length.

Targets should get the same schema-usage check as sources, and every missing privilege should be reported exactly once, in the order it is first found.

Today `privileges` runs the "privileges" query with the two bound name arrays and builds an `ArrayList<String>` of missing entries. For a source row it checks `can_use_schema` and adds "USAGE " plus the schema. When `can_select` is false it also adds one "SELECT table.column" entry per unreadable column. For a target row it checks the four DML flags and `is_owner`, and nothing else. A requested table with no result row becomes "TABLE " plus the table. Only if the list is still empty does a target go on to the partition query, which checks `can_use_schema` and `is_owner` for each partition.

The first problem is a missing check on the target side. Both modes share the same query, and the source branch reads `can_use_schema` from it, so the column is in the result set whichever mode we run in. The target branch simply never reads it. In PostgreSQL, table-level privileges and ownership do not imply access to the schema that holds the table. A role can hold INSERT, UPDATE, DELETE and SELECT on a table it also owns and still be unable to reference that table without USAGE on its schema. The partition query does check schema usage, so the code already treats it as a target requirement. It is just applied to partitions and not to the tables themselves.

The second problem is the one the existing comment spells out: "the same 'USAGE schema' entry can appear once for every table in that schema". Partitions make this worse, because every partition in a schema without usage repeats the entry. Duplicated "TABLE" entries can also appear when a caller passes the same name twice. None of these repeats adds information, and a caller that counts or displays the missing entries sees a longer report than the actual set of grants to fix.

Here is a concrete case. A source is read from `app.a` and `app.b`, the role has SELECT on both, and it lacks USAGE on `app`. Today the result is ["USAGE app", "USAGE app"]. A target case: same two tables, the role owns both and holds all DML grants, no USAGE on `app`, and neither table is partitioned. Today every target flag is true, the list stays empty, the partition query returns no rows, and the report is empty. Provisioning would then fail on the first statement that touches `app`. If the same target tables were partitioned, the partition query would be the first place to notice, with one "USAGE app" per partition.

Under the new lines, the source case gives ["USAGE app"]. The target case gives ["USAGE app"] as well, and because the list is no longer empty, the partition query is skipped. That fits the existing rule that a failing target reports its table-level problems alone.

For deduplication I want the first occurrence to win and the order of first appearance to be kept, so callers still see entries in the order the checks produce them. A `LinkedHashSet<String>` does exactly that, and `java.util.LinkedHashSet` has to be imported. I considered deduplicating only the USAGE entries, for example by tracking the schemas already reported. But then partitions would need a second tracked set, and a repeated "TABLE" entry would still slip through. A set over the whole report is simpler and covers every case. At the end I hand `Privileges` an immutable copy through `List.copyOf`. That constructor has taken an `ArrayList` until now. It probably does not rely on the list being mutable, but the two call sites in the connector that pass the result on should be checked.

The method is also growing: source rows, target rows, the shared schema check and the partition pass all sit inline in one long method. I split it into small private helpers. One, `tablePrivileges`, runs the main query, fills the set and returns the tables that produced a row. Two more, `sourceRow` and `targetRow`, handle the per-mode checks. `partitionPrivileges` runs the partition query. `privileges` itself keeps the order of the steps visible: table rows, then TABLE entries for tables without a row, then partitions when a target has passed. The schema check moves out of the source branch into `tablePrivileges`, ahead of the mode split, so both modes share one line and cannot drift apart again.

The ordering within a row changes only for targets. The USAGE entry now comes before the DML and OWNER entries for the same table. Sources keep USAGE first and then the SELECT column entries, exactly as before. The helpers receive the `ResultSet` positioned on the current row and only read from it. Cursor movement for the main query stays in `tablePrivileges`, and the try-with-resources blocks move with their queries into `tablePrivileges` and `partitionPrivileges`.

Three comments need mending. The file's header says the second target-side routine "reports missing privileges as strings", which is still true but should now say each entry is reported once and that schema usage applies to both sides. The comment inside `privileges` about the repeated "USAGE schema" entry is now wrong and gets replaced by one that explains the set. The Javadoc of `privileges` should also mention schema usage for both modes.

Edge cases: an empty table list still runs the main query with two empty arrays, as today, and still produces an empty report. A table whose row is missing still yields "TABLE t" in either mode, only once now even when it was requested twice. A null `unreadable_columns` array still adds nothing, because `strings` is unchanged. The partition pass still starts only when the target has no missing entries at all. Since the target check is now stricter, fewer cases reach it, and that is intended.

What callers notice: `privileges(..., false)` can only return fewer entries than before, the same entries without repeats. `privileges(..., true)` can return a USAGE entry that was silently missing, and the same entry no longer repeats across partitions. The second `Privileges` argument stays `List.of()`, and every other entry text keeps its exact format.

Tests should pin down several cases. A source with two tables in one schema without USAGE yields exactly one "USAGE" entry. A target with full DML and ownership but no schema usage yields "USAGE schema" and does not run the partition query. A target with two partitions in a schema without usage yields that entry once. A duplicated requested name that is missing yields one "TABLE" entry. Entry order follows first appearance, with USAGE before the DML entries for a target table.

@@ -4,7 +4,8 @@
  * triggers. When complete is set it also collects check constraints, write rules and table
  * comments, then joins everything per table in the order the names were given. targetObjects and
  * privileges serve the target side: the first gathers existing tables, outgoing foreign keys,
- * trigger states and valid index names, and the second reports missing privileges as strings.
+ * trigger states and valid index names, and the second reports each missing privilege once as a
+ * string, checking schema usage for sources and targets alike.
  * Every query here receives the table list through bindNames.
  */
 package com.torneren.tdp.provisioner.connector.postgres;
@@ -40,6 +41,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -280,14 +282,36 @@
     }
 
     /**
-     * Lists missing privileges: reading for sources, writing and ownership of the
-     * tables and their partitions for targets.
+     * Lists missing privileges: schema usage for both sides, reading for sources, writing and
+     * ownership of the tables and their partitions for targets. Each entry is reported once.
      */
     static Privileges privileges(Connection c, List<QualifiedName> tables, boolean target)
             throws SQLException {
         // Each missing privilege is a single string, such as "OWNER " followed by the table. The
-        // same "USAGE schema" entry can appear once for every table in that schema.
-        List<String> missing = new ArrayList<>();
+        // set keeps only the first occurrence in the order found, so "USAGE schema" appears once
+        // however many requested tables or partitions live in that schema.
+        Set<String> missing = new LinkedHashSet<>();
+        Set<QualifiedName> found = tablePrivileges(c, tables, target, missing);
+        // A requested table that produced no result row is reported as TABLE, in either mode.
+        for (QualifiedName t : tables) {
+            if (!found.contains(t)) {
+                missing.add("TABLE " + t);
+            }
+        }
+        // Partition checks run only for a target that has passed every table-level check, so a
+        // failing target reports its table problems alone.
+        if (target && missing.isEmpty()) {
+            partitionPrivileges(c, tables, missing);
+        }
+        return new Privileges(List.copyOf(missing), List.of());
+    }
+
+    /**
+     * Reads the table-level privileges of the given tables, adds the missing ones and returns
+     * the tables that produced a result row.
+     */
+    private static Set<QualifiedName> tablePrivileges(Connection c, List<QualifiedName> tables,
+            boolean target, Set<String> missing) throws SQLException {
         Set<QualifiedName> found = new HashSet<>();
         try (PreparedStatement ps = c.prepareStatement(Sql.of("privileges"))) {
             bindNames(c, ps, 1, tables);
@@ -296,60 +320,20 @@
                     QualifiedName t = QualifiedName.of(rs.getString("schema_name"),
                             rs.getString("table_name"));
                     found.add(t);
-                    // A source needs schema usage. When table-level SELECT is missing, it also
-                    // needs SELECT on each unreadable column the query reports, and a null column
-                    // array adds no entries.
-                    if (!target) {
-                        if (!rs.getBoolean("can_use_schema")) {
-                            missing.add("USAGE " + t.schema());
-                        }
-                        if (!rs.getBoolean("can_select")) {
-                            for (String column : strings(rs.getArray("unreadable_columns"))) {
-                                missing.add("SELECT " + t + "." + column);
-                            }
-                        }
+                    // Sources and targets alike need usage on the schema, since no table
+                    // privilege or ownership helps without it.
+                    if (!rs.getBoolean("can_use_schema")) {
+                        missing.add("USAGE " + t.schema());
+                    }
+                    if (target) {
+                        targetRow(rs, t, missing);
                     } else {
-                        // A target needs all four DML privileges and ownership of the table, each
-                        // reported separately, for example "DELETE " followed by the table.
-                        for (String p : List.of("select", "insert", "update", "delete")) {
-                            if (!rs.getBoolean("can_" + p)) {
-                                missing.add(p.toUpperCase(Locale.ROOT) + " " + t);
-                            }
-                        }
-                        if (!rs.getBoolean("is_owner")) {
-                            missing.add("OWNER " + t);
-                        }
-                    }
-                }
-            }
-        }
-        // A requested table that produced no result row is reported as TABLE, in either mode.
-        for (QualifiedName t : tables) {
-            if (!found.contains(t)) {
-                missing.add("TABLE " + t);
-            }
-        }
-        // Partition checks run only for a target that has passed every table-level check, so a
-        // failing target reports its table problems alone.
-        if (target && missing.isEmpty()) {
-            try (PreparedStatement ps =
-                    c.prepareStatement(partitionQuery("partition-trigger-privileges"))) {
-                bindNames(c, ps, 1, tables);
-                try (ResultSet rs = ps.executeQuery()) {
-                    while (rs.next()) {
-                        QualifiedName partition = QualifiedName.of(rs.getString("schema_name"),
-                                rs.getString("table_name"));
-                        if (!rs.getBoolean("can_use_schema")) {
-                            missing.add("USAGE " + partition.schema());
-                        }
-                        if (!rs.getBoolean("is_owner")) {
-                            missing.add("OWNER " + partition);
-                        }
-                    }
-                }
-            }
-        }
-        return new Privileges(missing, List.of());
+                        sourceRow(rs, t, missing);
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -370,4 +354,50 @@
     private static List<String> strings(Array array) throws SQLException {
         return array == null ? List.of() : List.of((String[]) array.getArray());
     }
+
+    private static void sourceRow(ResultSet rs, QualifiedName t, Set<String> missing)
+            throws SQLException {
+        // When table-level SELECT is missing, a source needs SELECT on each unreadable column the
+        // query reports, and a null column array adds no entries.
+        if (!rs.getBoolean("can_select")) {
+            for (String column : strings(rs.getArray("unreadable_columns"))) {
+                missing.add("SELECT " + t + "." + column);
+            }
+        }
+    }
+
+    private static void targetRow(ResultSet rs, QualifiedName t, Set<String> missing)
+            throws SQLException {
+        // A target needs all four DML privileges and ownership of the table, each reported
+        // separately, for example "DELETE " followed by the table.
+        for (String p : List.of("select", "insert", "update", "delete")) {
+            if (!rs.getBoolean("can_" + p)) {
+                missing.add(p.toUpperCase(Locale.ROOT) + " " + t);
+            }
+        }
+        if (!rs.getBoolean("is_owner")) {
+            missing.add("OWNER " + t);
+        }
+    }
+
+    /** Adds the missing schema usage and ownership of the partitions of the given tables. */
+    private static void partitionPrivileges(Connection c, List<QualifiedName> tables,
+            Set<String> missing) throws SQLException {
+        try (PreparedStatement ps =
+                c.prepareStatement(partitionQuery("partition-trigger-privileges"))) {
+            bindNames(c, ps, 1, tables);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    QualifiedName partition = QualifiedName.of(rs.getString("schema_name"),
+                            rs.getString("table_name"));
+                    if (!rs.getBoolean("can_use_schema")) {
+                        missing.add("USAGE " + partition.schema());
+                    }
+                    if (!rs.getBoolean("is_owner")) {
+                        missing.add("OWNER " + partition);
+                    }
+                }
+            }
+        }
+    }
 }
